Live pushes always open on the front camera when the device has one, and the screen that starts a push has no say in it. That suits a teacher talking to the lens, but not one filming a blackboard or an experiment, who has to begin on the wrong camera. Let the caller state whether the front or back camera is preferred, falling back to the other when the preferred one is not reported, and provide an agreed intent key for handing that preference between screens. Callers that state nothing must get the same camera as today.

The camera choice is one hard-wired rule. chooseCameraFacingId() takes no argument, asks CameraStreamingSetting whether a front camera exists, and returns the front one if so and the back one otherwise. On any phone with both cameras the answer is therefore always CAMERA_FACING_FRONT. BaseLivePushActivity stores that answer in mCurrentCamFacingIndex, so a push that ought to show a board or a desk has no way of asking for the back camera from this class.

The back camera is reachable today only through the absence of a front one, so the missing piece is an input and not a different rule. I keep the method without arguments and have it state the front preference explicitly, then place the decision in a variant that accepts a preference. Flipping the default to the back camera would merely move the inconvenience to the people who film themselves, and it would change what the existing activity receives.

For the type of the preference, I could accept CAMERA_FACING_ID directly. I prefer two plain int constants, because this class already describes the codec with ints and has EXTRA_MEDIA_CODEC as a key for an extra. An int travels in an intent without conversion, and the launching screen need not touch the streaming SDK's types just to express a wish. A matching key belongs next to the codec one, so that sender and receiver do not each invent a string. Front gets the value 0, which lets a receiver use 0 as its default when the extra is absent and still land on today's behaviour.

The back preference cannot be a blind return of CAMERA_FACING_BACK. A device that has only a front camera, as some tablets do, would then be handed a camera it lacks. So with the back preference I query both facings and return the front one only when the back is not reported and the front is. That mirrors the front rule, which steps over to the back when no front camera is reported.

There is one corner where the two rules must agree: neither camera is reported. Today the result is CAMERA_FACING_BACK, and I keep that for both preferences. Returning null or throwing would give callers a case they do not face now, and deciding whether a device can push at all is a separate question from picking a camera. An int that matches neither constant follows the front rule, so a stray value in an extra behaves like no preference.

Take a phone reporting both cameras. The present method gives CAMERA_FACING_FRONT, and afterwards the call without arguments still gives CAMERA_FACING_FRONT, while a call with CAMERA_PREFER_BACK gives CAMERA_FACING_BACK. Now take a tablet reporting only the front camera: the present method gives CAMERA_FACING_FRONT, and the back preference gives CAMERA_FACING_FRONT too, since the requested camera is not there. With only a back camera, every route ends at CAMERA_FACING_BACK.

A test should pin the whole table: both preferences against the four combinations of reported cameras, plus the call without arguments compared with the front preference, plus one unknown int such as 7. The rows that matter most are front-only with the back preference, which proves the fallback, and neither reported, which proves the result stays CAMERA_FACING_BACK. hasCameraFacing is a static SDK call, so such a test probably needs static mocking or a device with known cameras.

Nothing else has to move for existing code to keep working, as the signature without arguments remains and returns the same values. The push screen does not start honouring the preference by itself, though: whoever launches it has to put the extra in, and the activity has to read it and pass it on, which is a follow-up outside this class. The overview comment at the top should also mention the preference, since it already explains which constants feed the player options.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for live streaming and playback. It sets up the streaming SDK, picks a
  * camera, and passes device and codec queries on to Pusher and PlayerManager singletons. It also
- * builds player options from the codec and stream-type constants defined here.
+ * builds player options from the codec and stream-type constants defined here. The camera follows
+ * one of the preference constants defined here, and the front camera is preferred by default.
  */
 package ucux.live.manager;
 
@@ -26,9 +27,25 @@
     }
 
     public static CameraStreamingSetting.CAMERA_FACING_ID chooseCameraFacingId() {
-        // Prefers the front camera and falls back to the back camera only when no front camera is
-        // reported.
-        return CameraStreamingSetting.hasCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT)
+        return chooseCameraFacingId(CAMERA_PREFER_FRONT);
+    }
+
+    /**
+     * Picks the camera a live push starts with. The other camera is used when the preferred one is
+     * not reported, and the back camera is returned when neither is reported.
+     *
+     * @param preference CAMERA_PREFER_FRONT or CAMERA_PREFER_BACK; any other value is treated as
+     *                   CAMERA_PREFER_FRONT
+     */
+    public static CameraStreamingSetting.CAMERA_FACING_ID chooseCameraFacingId(int preference) {
+        boolean useFront = CameraStreamingSetting.hasCameraFacing(
+                CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
+        if (preference == CAMERA_PREFER_BACK) {
+            // The front camera is only a substitute here, for devices without a back camera.
+            useFront = useFront && !CameraStreamingSetting.hasCameraFacing(
+                    CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK);
+        }
+        return useFront
                 ? CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT
                 : CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
     }
@@ -44,6 +61,13 @@
     public static final int MEDIA_CODEC_HD = 1;
 
     /**
+     * Which camera a live push should start with, see chooseCameraFacingId(int). Front is 0, so it
+     * can serve as the default when no preference was passed along.
+     */
+    public static final int CAMERA_PREFER_FRONT = 0;
+    public static final int CAMERA_PREFER_BACK = 1;
+
+    /**
      * These values are written into the player's "live-streaming" option, where 1 turns on the
      * live buffering behaviour.
      */
@@ -51,6 +75,11 @@
     public static final int LIVE_STREAMING_TYPE_LIVE = 1;
 
     public final static String EXTRA_MEDIA_CODEC = "mediaCodec";
+
+    /**
+     * Intent key for an int extra holding CAMERA_PREFER_FRONT or CAMERA_PREFER_BACK.
+     */
+    public final static String EXTRA_CAMERA_PREFERENCE = "cameraPreference";
 
     /**
      * Milliseconds, so the player waits 10 seconds to prepare.
